City tips are meant to follow the system language, but they can get stuck in the wrong one. A locale change that arrives while the first load is running is missed, and two quick changes can finish out of order and leave the older language showing. The privacy policy can only be read once, so an open screen never follows a change at all. Collectors of either text should always end up with the version for the current locale, and the policy should be available as a stream too. Quick successive changes may collapse into one reload. The existing one-shot policy read must keep working.

I start with what getCityTipsModelList does today. It is a callbackFlow whose suspend lambda, block, reads R.raw.city_tips on Dispatchers.IO, parses it and passes the list to trySend. The producer calls block() first and waits for it. Only afterwards does it construct the LocaleChangeReceiver and register it for ACTION_LOCALE_CHANGED. Each broadcast then launches another block() in the producer scope.

That order leaves a gap. From the moment the resource is opened until registerReceiver runs, nobody is listening. Suppose the collector starts while the system is in English and the user switches to German during the first readText. The broadcast goes out with no receiver in place, block() sends the English list, and the receiver is registered too late to hear about German. The collector sees one English list and keeps it until some later locale change happens to occur.

The second weakness is that reloads are independent coroutines. If the locale goes to German and then quickly to French, two launched blocks can be reading at the same time. Nothing orders their completion, so the French read may finish first and the German one last, and the last value the collector receives is then German. There is also the plain trySend on a buffered channel: if a collector is slow enough for the buffer to fill, the value that gets dropped is the newest one, which is precisely the one that matters.

The obvious small repair is to register before calling block(). That closes the first gap but makes the second easier to hit, because the initial load can now overlap a launched one as well. A mutex around block would serialise the loads, yet the lists would still go through a buffer that refuses new entries when full. I would rather stop sending loaded content through the channel at all. What the receiver knows is only that something has changed, so the channel should carry just that, and the loading should happen downstream, one load at a time.

So I split the work in two. localeChangeSignals is a callbackFlow of Unit that registers the receiver, sends one signal for the initial load, and sends another for each broadcast. It is conflated, so at most one signal is pending and trySend does not fail for lack of room. reloadOnLocaleChange maps every signal to a load on Dispatchers.IO and skips null results. Because mapNotNull is sequential, a load starts only after the previous value has been handed to the collector, so an older load cannot overtake a newer one.

The initial signal has to come after registerReceiver, and that ordering carries the fix. A change before registration is covered because the first load has not begun yet. A change after registration leaves a signal behind, which triggers another load. In the English to German example the collector now receives the English list, then the German one. With German and French arriving while a load is running, the two signals collapse into one, and the load that follows opens the resource under French. This relies on context.resources already reflecting the new locale when the broadcast is delivered, which the present code assumes too.

I considered mapLatest, which would abandon a load as soon as a newer signal arrives. It would spare the collector a briefly outdated list, but it is still marked experimental in the coroutines library, and a blocking readText does not stop on cancellation anyway. Conflation with a sequential map gives the same final value with stable operators. The cost is that an outdated list may be shown for the length of one load.

The privacy policy fits the same helper. getPrivacyPolicy returns the text of R.raw.privacy_policy once, so a screen holding that string has no way to learn that the language has changed. I add getPrivacyPolicyFlow, which reruns that same function for each signal, and leave getPrivacyPolicy itself alone for those who want a single read. ReadRawString is probably a blocking read, so running it on Dispatchers.IO is the safer choice.

A few effects are noticeable to a collector. The signature of getCityTipsModelList stays, and TipsRepository, which holds a ResourceManager, needs no change. A burst of locale changes may produce fewer lists than before. A change landing between registration and the first load may produce the same list twice, which I accept, since each reload already emits regardless of whether the content differs. Parsing moves onto Dispatchers.IO together with the read, whereas today fromJson runs in the producer's own context.

Failure and cleanup keep their meaning. An exception from reading or parsing still reaches the collector, now from the mapping step and no longer from the producer. When the collector cancels or a load throws, the upstream is cancelled and awaitClose unregisters the receiver. A null parse result is still skipped, and the stream stays alive for the next change.

A test should pin down the ordering. With a context whose registerReceiver hands back the receiver, I would deliver a broadcast while the first load is held up and expect a second emission after the first. Another case should deliver several broadcasts while the collector is suspended and expect the last value to match the final locale. It is also worth checking that cancelling collection unregisters the receiver once, and that the policy stream's first value equals what getPrivacyPolicy returns.

@@ -1,6 +1,6 @@
 /*
- * Loads bundled content: city tips from a raw resource as a Flow that reloads on locale change,
- * the privacy policy, and per-country document indexes, declarations and image URIs from the
+ * Loads bundled content: city tips and the privacy policy from raw resources, both as Flows that
+ * reload on locale change, and per-country document indexes, declarations and image URIs from the
  * document/ assets. Document JSON is parsed with Moshi adapters created per call, and asset names
  * come from enum names and language codes.
  */
@@ -14,7 +14,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import net.peldevia.paxapp.R
 import net.peldevia.paxapp.model.CityTipsListJsonAdapter
@@ -32,40 +33,26 @@
     val moshi: Moshi,
 ) {
     /**
-     * Emits once when collected, then again after each locale change broadcast until the collector
-     * cancels. A null parse result sends nothing, and trySend drops a value instead of suspending
-     * when the buffer is full.
+     * Emits the tips when collected and again after a locale change, until the collector cancels.
+     * A null parse result sends nothing.
      */
-    fun getCityTipsModelList(): Flow<List<CityTipsModel>> = callbackFlow {
-        val block: suspend () -> Unit = {
-            val adapter = CityTipsListJsonAdapter(moshi)
-            val jsonString = withContext(Dispatchers.IO) {
-                // id of the city tips raw resource
-                context.resources.openRawResource(R.raw.city_tips)
-                    .bufferedReader(charset = Charsets.UTF_8)
-                    .use { it.readText() }
-            }
-            adapter.fromJson(jsonString)
-                ?.cityTipsList
-                ?.let { trySend(it) }
-        }
-        block()
-        with(
-            LocaleChangeReceiver {
-                // onReceive cannot suspend, so each reload is launched in the flow's producer
-                // scope.
-                launch { block() }
-            }
-        ) {
-            context.registerReceiver(this, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
-            awaitClose { context.unregisterReceiver(this) }
-        }
+    fun getCityTipsModelList(): Flow<List<CityTipsModel>> = reloadOnLocaleChange {
+        val jsonString = context.resources.openRawResource(R.raw.city_tips)
+            .bufferedReader(charset = Charsets.UTF_8)
+            .use { it.readText() }
+        CityTipsListJsonAdapter(moshi).fromJson(jsonString)?.cityTipsList
     }
 
     /**
      * The privacy policy HTML bundled with the app.
      */
     fun getPrivacyPolicy(): String = context.ReadRawString(R.raw.privacy_policy)
+
+    /**
+     * Emits the privacy policy HTML when collected and again after a locale change, until the
+     * collector cancels.
+     */
+    fun getPrivacyPolicyFlow(): Flow<String> = reloadOnLocaleChange { getPrivacyPolicy() }
 
     /**
      * Reads document/<country>/index.json and returns null if the adapter yields null.
@@ -98,4 +85,25 @@
             .let { name ->
                 AssetExplorer.AssetsFile(assetExplorer.assets, "document/$name").uri
             }
+
+    /**
+     * Runs load on the IO dispatcher for every locale signal and emits its non-null results. Loads
+     * never overlap, so the last value emitted always comes from the most recent load.
+     */
+    private fun <T : Any> reloadOnLocaleChange(load: () -> T?): Flow<T> =
+        localeChangeSignals().mapNotNull {
+            withContext(Dispatchers.IO) { load() }
+        }
+
+    /**
+     * Signals once when collected, then after each locale change broadcast. Signals that arrive
+     * while the collector is busy are conflated into one.
+     */
+    private fun localeChangeSignals(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = LocaleChangeReceiver { trySend(Unit) }
+        context.registerReceiver(receiver, IntentFilter(Intent.ACTION_LOCALE_CHANGED))
+        // Sent only after registering, so that a change during the first load is not missed.
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
 }
